When an operation ad is clicked, the host learns only that a click happened: operationClick fires identically for every outcome. It cannot tell whether its own filter consumed the click, a deep link opened, the deep link failed and the web page was shown instead, a download was started, or nothing happened because the type is unknown. That makes deep link conversion impossible to measure and hides misconfigured ads.

Let callers of handleClick optionally find out how each click was handled. Existing calls must keep working unchanged, and operationClick must still run last on every path.

handleClick picks one of several actions for a click and then always calls operationClick, which takes no argument. The information about which action ran exists only briefly inside the branches and is lost by the time the callback fires. A host that counts clicks therefore gets the same signal for a deep link that opened an app and for one that threw and ended up in the web view.

The deep link branch is where this hurts most. Its catch block prints the stack trace and calls AdWebViewActivity.start with data.url, which is sensible for the user but invisible to the host. An ad whose target app is rarely installed looks as healthy as one that always opens. The unknown type case is similar: the comment above the when says no action is taken but operationClick still runs, so a typo in the config is counted as a normal click.

I want to report the outcome as a small enum, OperationClickResult, with one value per way a click can end: FILTERED, CPS_LIST, WEB_PAGE, DEEPLINK, DEEPLINK_FALLBACK, DOWNLOAD and NONE. A boolean for handled or not would be shorter, but it would merge the deep link success with its fallback, and that distinction is the main reason to do this. Passing data.type back would not help either, because the host already has data and the type says what was asked for, not what happened.

The outcome goes through a new optional last parameter, onResult, which defaults to null. Changing operationClick to accept an argument would be neater in isolation, but any caller passing a lambda stored as a plain () -> Unit would stop compiling. Returning the enum from handleClick is another possibility, yet the function already communicates through a callback, and a second one fits that style. I also add @JvmOverloads, since a Kotlin default value alone is not available to Java, and a Java caller, if there is one, would otherwise lose the three-argument method.

Inside the function I keep a local clickResult. It starts as FILTERED when v is true and as NONE otherwise, and each branch overwrites it once its action has been carried out. Starting from NONE means that an unrecognised type needs no else branch in the when: nothing assigns the variable, so the correct value is already there. The filter logic itself stays as it is, and a null result from the filter still counts as false.

The null-safe calls need some care. AppContext.application?.startActivity(intent) silently does nothing when application is null, so setting the result on the following line would claim a screen was opened when it was not. For both the CPS list and the deep link I move the call into a let block and set the result right after startActivity inside it. With a null application the deep link branch then neither throws nor reports DEEPLINK, and NONE is what the host receives.

For a web page the situation is slightly different, because AdWebViewActivity.start receives the application directly and decides for itself what to do with it. WEB_PAGE and DEEPLINK_FALLBACK therefore mean that the web view was asked to open, not that the page loaded. DOWNLOAD is equally modest: it is set after start(ApkDownloadHandler()) returns, so it means a download was started and says nothing about whether the file arrives or gets installed. I put both limits in the comments on the enum values, so nobody reads them as completion events.

Take a click with type "deeplink", a deep link that no installed app can handle, and a valid url. At present startActivity throws, the web view is opened with data.url, and operationClick fires with nothing to tell it apart from a success. With the new behaviour the same web view opens, onResult receives DEEPLINK_FALLBACK, and then operationClick fires. If the app is installed, the only difference is that onResult receives DEEPLINK.

Now take a type of "h6" with a filter that returns false and a module pair that is not the CPS one. Today no branch matches and operationClick runs, so the host sees an ordinary click. Afterwards onResult gets NONE before operationClick runs, which gives the host something concrete to log or alert on. A caller that omits onResult sees exactly the same sequence as before in either example.

Order matters at the end. onResult is invoked just before operationClick, so operationClick remains the last thing to run, as its callers can rely on today. The cost is that an exception thrown by a caller's onResult prevents operationClick from running. I accept that, because only callers who opt in are exposed to it, and swallowing their exceptions would hide bugs. An exception that already escapes a branch today, such as one from the fallback web view, still escapes, and then neither callback is called.

A test should pin down one result per path: a filter returning true gives FILTERED, an unknown type gives NONE, and a deep link gives DEEPLINK or DEEPLINK_FALLBACK depending on whether startActivity throws. It should also check that a null application on the deep link path gives NONE, that onResult is called exactly once and before operationClick, and that a call with only three arguments still compiles and still runs operationClick.

@@ -21,16 +21,50 @@
 import java.io.File
 
 /**
+ * 广告点击处理结果
+ */
+enum class OperationClickResult {
+    // The host filter returned true, so the built-in handling was skipped.
+    FILTERED,
+
+    // The built-in CPS list screen was opened.
+    CPS_LIST,
+
+    // The web view was asked to open the ad's url. This does not mean the page has loaded.
+    WEB_PAGE,
+
+    // The deep link was opened by an installed app.
+    DEEPLINK,
+
+    // The deep link could not be opened, so the web view was asked to open the url instead.
+    DEEPLINK_FALLBACK,
+
+    // The APK download was started. This does not mean it has finished or was installed.
+    DOWNLOAD,
+
+    // No action was taken, for example because the type is unknown.
+    NONE
+}
+
+/**
  * 广告点击事件处理
+ *
+ * @param onResult 可选，在 operationClick 之前回调一次，返回本次点击的处理结果
  */
+@JvmOverloads
 fun handleClick(
-    data: DTOAdConfig.DTOOperationData, operationClick: () -> Unit, view: View
+    data: DTOAdConfig.DTOOperationData,
+    operationClick: () -> Unit,
+    view: View,
+    onResult: ((OperationClickResult) -> Unit)? = null
 ) {
     // A missing filter or a null result counts as false, so default handling runs. True means the
     // host has consumed the click.
     val v = OperationFilterHolder.operationFilter?.invoke(
         data.selfModuleKey, data.selfModuleValue, data
     ) ?: false
+    // Each branch below overwrites NONE once its action has been carried out.
+    var clickResult = if (v) OperationClickResult.FILTERED else OperationClickResult.NONE
     if (!v) {
         if (TextUtils.equals(
                 "platform_cps",
@@ -45,7 +79,10 @@
                     putExtra("arg_title", it)
                 }
             }
-            AppContext.application?.startActivity(intent)
+            AppContext.application?.let {
+                it.startActivity(intent)
+                clickResult = OperationClickResult.CPS_LIST
+            }
         } else {
             // A type other than h5, deeplink or download takes no action here, but operationClick
             // still runs afterwards.
@@ -55,6 +92,7 @@
                     AdWebViewActivity.start(
                         AppContext.application, data.url, data.title
                     )
+                    clickResult = OperationClickResult.WEB_PAGE
                 }
                 "deeplink" -> {
                     // DeepLink 打开失败时使用 H5 链接
@@ -63,12 +101,16 @@
                         // opens data.url in the web view instead.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.deeplink))
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        AppContext.application?.startActivity(intent)
+                        AppContext.application?.let {
+                            it.startActivity(intent)
+                            clickResult = OperationClickResult.DEEPLINK
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         AdWebViewActivity.start(
                             AppContext.application, data.url, data.title
                         )
+                        clickResult = OperationClickResult.DEEPLINK_FALLBACK
                     }
                 }
                 "download" -> {
@@ -85,6 +127,7 @@
                                     request.url = path
                                     request.isShowNotification = true
                                     start(ApkDownloadHandler())
+                                    clickResult = OperationClickResult.DOWNLOAD
                                 }
                             }
                         }
@@ -93,6 +136,8 @@
             }
         }
     }
+    // Reported before operationClick, so that operationClick stays the last call.
+    onResult?.invoke(clickResult)
     // Runs on every path, including when the filter consumed the click or no type branch matched.
     operationClick.invoke()
 }
